The test key-store helper can only make self-signed certificates, and every key entry it writes carries a one-certificate chain. Tests therefore cannot model the usual arrangement, where a signing certificate is issued by a CA and the store holds the whole chain, leaf first. They cannot check how chain handling, issuer names or CA trust behave.

The helper should be able to:
- make a CA certificate
- issue end-entity certificates under that CA, with a validity that does not outlast the CA's
- accept a full chain in place of a single certificate when building a BKS store

Existing calls must keep producing exactly what they produce today.

Today `cert` builds its certificate with one `X500Name` used as both issuer and subject. It signs with the private half of the same key pair it certifies, and it picks the algorithm from that key: "SHA256withRSA" for RSA, "SM3withSM2" for anything else. Only a key-usage extension is added, marked critical. `bks` then walks its arguments in pairs and wraps each certificate in a one-element `Certificate[]` before `setKeyEntry`. Every certificate these helpers can produce is self-signed, and every stored chain has length one. No test built on them can exercise an issuer that differs from the subject or a chain with a CA above the leaf.

The cause is that `cert` assumes "the key being certified" and "the key doing the signing" are the same thing. The issuer name is the subject name, and `key.getPrivate()` is handed to the signer. To support issuance I separate the two. There will be a subject key and name, plus an issuer key and an optional issuer certificate. When there is no issuer certificate, the issuer name falls back to the subject name and the issuer key is the subject key. That is exactly today's self-signed case, so the existing three-argument `cert` becomes a thin call into a private `issue` method with itself as issuer. Its output is unchanged: same names, same validity window, same single extension, same algorithm choice.

Two public entry points sit on top of `issue`. The first is `ca(key, subject)`, which makes a self-signed certificate with key usage `keyCertSign | cRLSign`. It also adds a critical `BasicConstraints(true)`, so path validation accepts it as an issuer. The second is a five-argument `cert` overload taking the subject key, subject name, key usage, the issuer's `KeyPair` and the issuer's `X509Certificate`. I considered making `cert` itself add basic constraints whenever keyCertSign appears in the mask. That would silently change certificates existing callers might build, so the CA flag stays a private parameter set only by `ca`.

The issuer name needs care. Rebuilding it from a string could re-encode attributes differently from the CA's actual subject field, and issuer-to-subject matching during chain building compares encodings. So I take `X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded())`, which copies the CA's subject byte for byte.

The signature algorithm must follow the signer, not the subject. An RSA CA issuing for an SM2 key has to sign with SHA256withRSA. An SM2 CA issuing for an RSA key has to sign with SM3withSM2. Today the choice reads `key.getPublic().getAlgorithm()`. Under the new lines it reads `issuerKey.getPublic().getAlgorithm()`, and the signer builder gets `issuerKey.getPrivate()`. For self-signed certificates `issuerKey` is `key`, so nothing changes there. The comment about the algorithm choice is reworded to say it is the issuer's key.

Validity is another edge. Both the CA and the leaf take "now plus 86400000 ms" as their end. The leaf is built a little later, so its notAfter would land a few milliseconds past the CA's. Strict validators reject a certificate that outlives its issuer. When an issuer certificate is given and its `getNotAfter()` falls before the computed end, I clamp to it. notBefore stays at now minus 60000 ms in every case.

In `bks`, the second element of each pair may now be either a `Certificate` or a `Certificate[]` chain, leaf first. An `X509Certificate[]` passes the `instanceof Certificate[]` test because arrays are covariant, so a chain built from `X509Certificate` values can be passed directly. A lone certificate is still wrapped exactly as before. The aliases are still "key0", "key2" and so on. An odd argument count still fails at `i + 1`, and wrong types still throw ClassCastException. A call with no pairs, as for an empty store, still writes an empty store. The surrounding comment and the file header are updated to describe chains and issuers.

Take two examples. `cert(rsa, "C=CN,CN=A", KeyUsage.digitalSignature)` gives issuer C=CN,CN=A and subject C=CN,CN=A, signed SHA256withRSA by `rsa`, both before and after. With `root = keyPair(true)`, `rootCert = ca(root, "CN=Root")` and `cert(leaf, "CN=Leaf", KeyUsage.digitalSignature, root, rootCert)`, the leaf gets issuer CN=Root and subject CN=Leaf. It is signed SM3withSM2 with root's private key, and its notAfter is no later than rootCert's. Passing `leaf, new X509Certificate[]{leafCert, rootCert}` to `bks` stores entry key0 with a two-certificate chain. Before, only a single certificate could go in.

A test should pin down a few things. `leafCert.verify(rootCert.getPublicKey(), TestKeyStores.BC)` succeeds. `leafCert.getIssuerX500Principal()` equals `rootCert.getSubjectX500Principal()`. `rootCert.getBasicConstraints()` is non-negative, while a plain `cert` result still reports -1. Reloading the BKS file yields `getCertificateChain("key0")` of length two with the leaf first. A mixed case, an RSA leaf under an SM2 CA, confirms that the algorithm follows the issuer.

@@ -1,9 +1,11 @@
 /*
  * Builds BouncyCastle key pairs, self-signed X.509 certificates and BKS key store files for tests.
  * keyPair gives either an EC key on the "sm2p256v1" curve or a 1024-bit RSA key. cert wraps that
- * key's public half in a certificate signed by its own private half. bks writes alternating
- * key/certificate arguments into a store saved under ProviderFile.KEYSTORE_PASSWORD, with each
- * private key guarded by the PIN. Every JCA lookup is handed the shared BC instance explicitly.
+ * key's public half in a certificate signed by its own private half, or by an issuer's key when
+ * an issuer is given; ca makes a self-signed certificate that may issue others. bks writes
+ * alternating key/certificate-or-chain arguments into a store saved under
+ * ProviderFile.KEYSTORE_PASSWORD, with each private key guarded by the PIN. Every JCA lookup is
+ * handed the shared BC instance explicitly.
  */
 package com.tellafen.crypto;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -47,21 +50,50 @@
 
 	/** A self-signed certificate for the key, with the given subject and key usage. */
 	public static X509Certificate cert(KeyPair key, String subject, int keyUsage) throws Exception {
-		X500Name name = new X500Name(subject);
-		// Issuer and subject are the same name, so the certificate is self-signed. The serial
-		// comes from System.nanoTime, so two certificates built in a row get different serials.
+		return issue(key, new X500Name(subject), keyUsage, key, null, false);
+	}
+
+	/**
+	 * A self-signed CA certificate for the key: basic constraints mark it as a CA and its key
+	 * usage is keyCertSign | cRLSign, so it can issue certificates through the overload below.
+	 */
+	public static X509Certificate ca(KeyPair key, String subject) throws Exception {
+		return issue(key, new X500Name(subject), KeyUsage.keyCertSign | KeyUsage.cRLSign, key, null, true);
+	}
+
+	/**
+	 * A certificate for the key, with the given subject and key usage, signed by issuerKey and
+	 * naming the issuer certificate's subject as its issuer.
+	 */
+	public static X509Certificate cert(KeyPair key, String subject, int keyUsage, KeyPair issuerKey, X509Certificate issuer) throws Exception {
+		return issue(key, new X500Name(subject), keyUsage, issuerKey, issuer, false);
+	}
+
+	private static X509Certificate issue(KeyPair key, X500Name name, int keyUsage, KeyPair issuerKey, X509Certificate issuer, boolean ca) throws Exception {
+		// With no issuer certificate the issuer name is the subject name, so the certificate is
+		// self-signed. Otherwise the issuer name is copied byte for byte from the issuer
+		// certificate's subject, so chain building matches the two. The serial comes from
+		// System.nanoTime, so two certificates built in a row get different serials.
+		X500Name issuerName = issuer == null ? name : X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
 		// The certificate is valid from 60000 ms (one minute) before now until 86400000 ms (24
-		// hours) after.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(System.nanoTime()),
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 86400000L), name, key.getPublic());
+		// hours) after, but never past the issuer certificate's own notAfter.
+		Date notBefore = new Date(System.currentTimeMillis() - 60000);
+		Date notAfter = new Date(System.currentTimeMillis() + 86400000L);
+		if (issuer != null && issuer.getNotAfter().before(notAfter))
+			notAfter = issuer.getNotAfter();
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(System.nanoTime()),
+				notBefore, notAfter, name, key.getPublic());
 		// The extension is marked critical. keyUsage is a KeyUsage bit mask, for example
 		// KeyUsage.digitalSignature | KeyUsage.nonRepudiation.
 		builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
-		// Any key whose algorithm is not "RSA", such as the EC key from keyPair(true), is signed
-		// with SM3withSM2.
-		String algorithm = key.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SM3withSM2";
+		// Only CA certificates carry basic constraints, also marked critical.
+		if (ca)
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		// The algorithm follows the signing (issuer) key: any issuer key whose algorithm is not
+		// "RSA", such as the EC key from keyPair(true), signs with SM3withSM2.
+		String algorithm = issuerKey.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SM3withSM2";
 		return new JcaX509CertificateConverter().setProvider(BC)
-				.getCertificate(builder.build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(key.getPrivate())));
+				.getCertificate(builder.build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(issuerKey.getPrivate())));
 	}
 
 	/** A BKS store as the file provider keeps it: store password "123456", keys under the PIN. */
@@ -70,11 +102,13 @@
 		// Loading with nulls creates an empty store, which KeyStore requires before any
 		// setKeyEntry.
 		store.load(null, null);
-		// Arguments alternate KeyPair, Certificate, so i steps by 2 and the aliases are "key0",
-		// "key2" and so on. An odd count fails at i + 1, and wrong types throw ClassCastException.
+		// Arguments alternate KeyPair and either one Certificate or a Certificate[] chain, leaf
+		// first, so i steps by 2 and the aliases are "key0", "key2" and so on. An odd count fails
+		// at i + 1, and wrong types throw ClassCastException.
 		for (int i = 0; i < keyAndCertPairs.length; i += 2) {
+			Object certs = keyAndCertPairs[i + 1];
 			store.setKeyEntry("key" + i, ((KeyPair) keyAndCertPairs[i]).getPrivate(), pin.toCharArray(),
-					new Certificate[]{(Certificate) keyAndCertPairs[i + 1]});
+					certs instanceof Certificate[] ? (Certificate[]) certs : new Certificate[]{(Certificate) certs});
 		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
